When barcode scanning misbehaves on a device, this screen leaves almost nothing to go on. If the camera source fails to start, the exception is swallowed without a trace. Gallery detection failures only reach a raw stack trace. Barcodes dropped while a lookup is pending leave no record. The chosen preview size is never reported. A denied permission closes the screen silently. The few messages that do exist go to standard output with no tag.

Logcat should show, under one tag for this screen, each step from detection through lookup, assignment and failure. Nothing the user sees should change.

This screen runs a chain of asynchronous steps. A detection from a live frame or a picked image goes through validateBarcode, then perhaps through a permission round trip, then requestProduct. The server answers as application broadcasts, and the camera is stopped and restarted many times along the way. When something goes wrong in that chain, the code says almost nothing about it. The only output is three System.out.println calls, in onPause, onDestroy and onActivityResult, plus one more in the DEVICEDATA_ACCESS_DENIED case. None of them has a tag or a level, so they are hard to pick out of logcat.

The worst gap is in startCamera. The inner runnable calls _cameraSource.start(_surfaceView.getHolder()) inside a try, and its catch(Exception e) block is empty. If the camera is held by another app, or the holder is not ready, or the source was built with a bad size, the preview just stays black and nothing records why. Every recovery path in the class calls startCamera, so this one silent catch hides failures from all of them. I want that catch to log the exception at error level. I also want a debug line on success that gives the facing from _cameraSource.getCameraFacing(), the same call switchCamera already makes. Then a log shows whether a restart really happened and on which camera.

Preview size selection is the next blind spot. calculateCameraSize reads the display metrics and opens the default camera to get its supported sizes. It stores whatever getOptimalPreviewSize returns in _cameraSize. Nothing reports the result. If the supported list is empty, the helper returns null, and the null is stored without comment. When previewSizeList is null, the old value is kept, which is null on the first call. Both cases probably end in a NullPointerException in initCamera or switchCamera when they read _cameraSize.width. I will log the display size, the chosen preview size and how many sizes were offered. A display of 1080x1920 whose camera yields 1920x1080 would log "Display 1080x1920, preview size 1920x1080 out of N supported", where N is the list size. An empty list gets a warning. A null list gets a warning that names the size being kept, or says there is none. The selection logic itself does not change.

The gate in validateBarcode is the third gap. It uses _requestingProduct.getAndSet(true), and a true result means the barcode is dropped. Today a dropped barcode and an accepted one look the same from outside. I will log dropped barcodes at verbose level. The processor runs on every frame and keeps calling validateBarcode while a lookup is pending, so a higher level would flood the log. Verbose is normally filtered out, and it can still be turned on to confirm that the gate is stuck. An accepted barcode gets a debug line with its value. The branch that falls back to checkPermissions gets a line saying the lookup is waiting on permissions, because otherwise the flow seems to just stop there.

onRequestPermissionsResult is the natural partner of that branch. It has two silent exits. An empty grantResults array clears the gate and returns. A single PERMISSION_DENIED calls super.onBackPressed() and leaves the screen. To a tester, a screen that closes on its own looks like a crash. So the denial path should name the permission that was refused. The current loop is a for-each over grantResults and has no index. I will turn it into an indexed loop so that permissions[i] can be read, with a bounds check against permissions.length in case the arrays differ in length. The platform normally keeps them the same length. The loop still returns on the first denial and still calls super.onBackPressed() at the same point, so behaviour does not change. Take an example where ACCESS_COARSE_LOCATION is the only one denied. Today the screen closes with no output. Afterwards the log carries a warning naming android.permission.ACCESS_COARSE_LOCATION, and the screen closes as before. When all four are granted, a debug line notes that the lookup is being posted.

readImageData already catches exceptions, but only calls e.printStackTrace(). That output has no tag and is easy to lose. A more common case is also silent: the detector runs fine but finds nothing in the picture. From the user's side, picking an image that holds no readable barcode does nothing at all. I will add an else branch that logs "No barcode found in picked image", and send the exception through Log.e under the screen's tag. The doc comment above the method says any exception is "printed", so it has to change to "logged". A picked file that BitmapFactory.decodeFile cannot decode probably leaves a null bitmap. Frame.Builder then probably throws, and that now shows up as a tagged error and not as a bare trace.

On the server side, I want every application broadcast logged before the switch in onBroadcastApplicationOverride. That includes the ones that fall to the default branch. A single debug line there shows the order of BARCODE_DATA, DEVICE_UPDATED, DEVICE_NOT_FOUND and the rest, along with the camera restarts each one causes. The println in the DEVICEDATA_ACCESS_DENIED case becomes a warning under the same tag. That case means the device belongs to someone else, which matters more than a routine event, so warning fits.

onNetworkException restarts the camera and clears the gate for the two request types this screen sends. It does not record which request failed. I will log a warning there with the simple class name of the request, and guard against a null request so the logging itself cannot throw. The startCamera call and the two instanceof branches stay as they are.

The remaining println calls in onPause, onDestroy and onActivityResult become Log.d calls. The onActivityResult message keeps its "resultCode: ... requestCode: ..." text, prefixed with the method name. The onPause line adds the value of _isCameraStarted, because that flag decides whether onResume restarts the preview. The onDestroy line says the camera source and the detector are about to be released.

I am using android.util.Log and not a project-wide logger because this file already imports from android.util, and nothing in it calls any other logging facility. Log is plain platform API. The change needs one import next to android.util.DisplayMetrics and a private static final TAG constant holding the class name, so that every message can be filtered with one tag. I considered logging inside the anonymous Detector.Processor's receiveDetections. That would fire on every frame with a detection, and the verbose line in validateBarcode already covers that path with the value attached, so I leave the processor alone.

There are some edge cases to check. The string concatenations in the new lines only read fields that are already set at those points. _cameraSize is read only after a null check. permissions[i] is read only under a bounds check. The request class name is read only after a null check. The success log in startCamera comes after start() returns, inside the same try, so if getCameraFacing somehow threw, the catch would log it and not crash. The barcode values being logged are scanned product codes and not credentials, so putting them in debug output is acceptable.

Nothing a user can see changes. Dialogs, toasts, vibrations, the gate and the camera calls all stay in the same order. The only difference is output in logcat.

A test should pin down two things. First, denying one permission still finishes the screen and sends no lookup. Second, a picked image without a barcode still leaves the gate open, as it is today, because validateBarcode is never reached. With a log capture available, a test could also check that a forced failure in CameraSource.start produces an error entry under the tag, where today it produces nothing.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -69,6 +70,10 @@
 
 public class ACBarcodeScan extends AppActivity
 {
+    /**
+     * Logcat tag for every message of this screen, so the scan pipeline can be filtered at once.
+     */
+    private static final String TAG = "ACBarcodeScan";
     private ImageView _imageView;
     private RelativeLayout _rlImageView;
     private RelativeLayout _rlSurfaceView;
@@ -193,7 +198,7 @@
     @Override
     protected void onPause()
     {
-        System.out.println("onPause");
+        Log.d(TAG, "onPause: stopping camera preview, isCameraStarted=" + _isCameraStarted);
         // Stops the preview before the base class pauses. _isCameraStarted stays true, so onResume
         // starts the preview again.
         stopCamera();
@@ -204,7 +209,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        System.out.println("onDestroy");
+        Log.d(TAG, "onDestroy: releasing camera source and detector");
         stopCamera();
         // Frees the camera source and the detector after the final stop; the activity cannot scan
         // afterwards.
@@ -229,7 +234,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("resultCode: " + resultCode + " requestCode: " + requestCode);
+        Log.d(TAG, "onActivityResult: resultCode: " + resultCode + " requestCode: " + requestCode);
         if(requestCode == RequestCodes.CONFIRM_DEVICE_CONFIGURE.getId())
         {
             if(resultCode == ResponseCodes.OK.getId())
@@ -391,8 +396,11 @@
         // so this barcode is ignored.
         if(this._requestingProduct.getAndSet(true))
         {
+            // Verbose only: live frames keep arriving while a lookup is pending.
+            Log.v(TAG, "Ignoring barcode while a lookup is pending: " + barcode);
             return;
         }
+        Log.d(TAG, "Accepted barcode: " + barcode);
         this._barcode = barcode;
         // All four location and WiFi permissions are required. If any is missing, the request goes
         // out under PERMISSIONREQUEST and onRequestPermissionsResult resumes with the stored
@@ -401,6 +409,7 @@
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION))
         {
+            Log.d(TAG, "Lookup waits for location and WiFi permissions");
             checkPermissions(ResponseCodes.PERMISSIONREQUEST.getId(),
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_WIFI_STATE,
@@ -509,6 +518,22 @@
         if(previewSizeList != null)
         {
             this._cameraSize = getOptimalPreviewSize(previewSizeList, width, height);
+            if(this._cameraSize != null)
+            {
+                Log.d(TAG, "Display " + width + "x" + height + ", preview size "
+                        + this._cameraSize.width + "x" + this._cameraSize.height
+                        + " out of " + previewSizeList.size() + " supported");
+            }
+            else
+            {
+                Log.w(TAG, "Camera reported an empty preview size list");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Camera reported no preview sizes, keeping "
+                    + (this._cameraSize == null ? "no size"
+                    : this._cameraSize.width + "x" + this._cameraSize.height));
         }
         camera.stopPreview();
         camera.release();
@@ -578,9 +603,11 @@
                         try
                         {
                             _cameraSource.start(_surfaceView.getHolder());
+                            Log.d(TAG, "Camera source started, facing " + _cameraSource.getCameraFacing());
                         }
                         catch(Exception e)
                         {
+                            Log.e(TAG, "Could not start camera source", e);
                         }
                     }
                 });
@@ -701,7 +728,7 @@
     }
 
     /**
-     * Runs the detector's synchronous detect on one bitmap. Any exception is printed, and no
+     * Runs the detector's synchronous detect on one bitmap. Any exception is logged, and no
      * lookup happens.
      */
     private void readImageData(final Bitmap bitmap)
@@ -720,10 +747,14 @@
                         Barcode barcode = barcodeList.valueAt(0);
                         validateBarcode(barcode.displayValue);
                     }
+                    else
+                    {
+                        Log.d(TAG, "No barcode found in picked image");
+                    }
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Barcode detection on picked image failed", e);
                 }
             }
         });
@@ -841,6 +872,8 @@
     @Override
     protected void onNetworkException(HTTPServerPacket request)
     {
+        Log.w(TAG, "Network exception for "
+                + (request == null ? "null request" : request.getClass().getSimpleName()));
         startCamera();
         // A failed lookup or assignment reopens the gate. For other requests the preview is only
         // restarted.
@@ -860,6 +893,7 @@
     {
         // Cases that break still fall through to the base handler below. Each path returns the
         // base class's result.
+        Log.d(TAG, "Application broadcast: " + broadcast);
         switch(broadcast)
         {
             case NONE:
@@ -891,7 +925,7 @@
             {
                 // The gate stays set here and is released when the OK message is dismissed.
                 startCamera();
-                System.out.println("DEVICEDATA_ACCESS_DENIED");
+                Log.w(TAG, "DEVICEDATA_ACCESS_DENIED: device belongs to another user");
                 post(new Runnable()
                 {
                     @Override
@@ -953,6 +987,7 @@
         // next scan may ask again.
         if(grantResults.length <= 0)
         {
+            Log.w(TAG, "Permission request interrupted, reopening scan gate");
             this._requestingProduct.set(false);
             return;
         }
@@ -960,14 +995,18 @@
         // and no lookup is sent.
         if(requestCode == ResponseCodes.PERMISSIONREQUEST.getId())
         {
-            for(int grantResult : grantResults)
-            {
-                if(grantResult == PackageManager.PERMISSION_DENIED)
-                {
+            for(int i = 0; i < grantResults.length; i++)
+            {
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
+                {
+                    Log.w(TAG, "Permission denied: "
+                            + (i < permissions.length ? permissions[i] : "unknown")
+                            + ", leaving screen");
                     super.onBackPressed();
                     return;
                 }
             }
+            Log.d(TAG, "All permissions granted, posting lookup");
             // With every permission granted, the lookup is posted, using the barcode stored by
             // validateBarcode.
             post(new Runnable()
